The header of the referrer screen shows the referrer's phone or email as dead text, so a user who wants to reach that person has to memorise it and retype it elsewhere. Tapping that contact line should let the user call, write an email or copy the value, for whichever details the referrer has. If neither detail exists, tapping should do nothing. If no app can handle the call or email, the user should see a short message. A blank phone currently hides a usable email and should count as missing, as should a blank email.

The header writes the referrer's contact into reUserAvatarTelTxt, and that is all it does with it. In initView the activity registers itself as listener for applyReceiveTxt and recoUserTxt only, and onMultiClick has a branch for each of those two views. The phone or email is therefore something to read but not to act on, even though contacting the referrer is the obvious next step after seeing it.

The same text assignment has a second weakness that matters more once the line can be tapped. The expression it.userTel ?: it.userEmail ?: "无信息" falls through only on null. If the phone arrives as an empty string, the elvis operator accepts it, the header line is empty, and the email is never considered. A tap on such a line would then offer to dial nothing.

I therefore settle the two values once, at the top of the mineRecommendLiveData observer, before the header is filled. The phone and the email each go through takeIf with isNotBlank, so a blank string becomes null. The header text and the tap actions then rest on the same two values and cannot disagree about what the referrer has.

Reading the contact back from reUserAvatarTelTxt.text at tap time would need no fields, but it is the wrong source. The view holds at most one of the two details, it may hold the placeholder "无信息", and nothing in the string says whether it is a phone or an email. Guessing from an @ sign would be fragile when the observer already knows the answer, so I keep referrerTel and referrerEmail as nullable fields.

For the tap itself, dialling immediately would be the shortest route, but it ignores the email whenever both details exist and leaves no way to copy. A platform AlertDialog with a list of items covers all cases. Each item is a label paired with its action in one list, so the index the dialog passes back always selects the action that belongs to the label. Two parallel arrays could drift apart when one detail is missing.

Take a referrer whose userTel is "" and whose userEmail is "a@example.com". Under the present lines the header shows an empty string. Under the new ones tel is null, so the header shows "a@example.com", and a tap lists two entries, one to send an email to that address and one to copy it. No phone entry appears.

Take a second referrer with userTel "13800000000" and a null userEmail. The header text is "13800000000" both before and after. Today a tap reaches no listener set by initView, whereas afterwards it opens a dialog with a dial entry and a copy entry. With both details present there are four entries, the phone ones first, which matches the order the header uses.

If neither value is usable, the header shows "无信息" and the list of actions is empty, so showContactActions returns before building a dialog. A null result sets both fields to null as well, so details from a former referrer cannot linger. I prefer this check in one place to toggling the view's clickable state on every result.

Calling uses ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so no call permission is needed. Email uses ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than at everything that can share text. Both URIs come from Uri.fromParts, which encodes the value, so a plus sign or a space in it does not break the URI.

A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtil, as this screen probably already does for its other messages. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app may query, while simply starting the intent still works.

The refresh timing needs some care. onResume calls mineRecommend every time, so coming back from the dialer triggers a load, and its result may arrive just after the user has opened the actions again. Closing the dialog on every result would make it vanish for no visible reason. I dismiss it only when the phone or the email differs from the stored value, because only then do its entries belong to outdated details.

The dialog is also a window owned by the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The contact dialog is separate from the existing dialog object, which the observer cancels when a result arrives, so the two do not interfere. The comment in initView that speaks of both text views stops being true with a third listener, and I correct it together with the class description.

Nothing changes for whoever opens this screen. PointManagerActivity starts it with a plain Intent without extras, and that keeps working as it is. The two existing branches in onMultiClick still open ReceivedApplyActivity and ReferrerPersonActivity. One thing to check is whether the server ever sends a partly masked phone, because dialling or copying such a value would be of little use; the dialer would at least show the number before any call is made.

A test should pin down the blank cases first: an empty phone with a real email shows the email, and two blank values show "无信息" and open nothing on tap. Next come the entries for phone only, email only and both, including that each entry fires the intent for its own value. It should also cover the missing handler, where a toast appears and the activity survives, and the refresh, where an unchanged result leaves the open dialog alone while a changed one closes it.

@@ -4,11 +4,19 @@
  * returning from those screens refreshes the data. The mineRecommendLiveData observer fills the
  * header and then, separately, either the adapter or an empty view. Clicking a row sends its id
  * through goodsMineRecommend. The boolean-result observer reloads on success, or closes the dialog
- * and shows a toast otherwise.
+ * and shows a toast otherwise. Tapping the referrer's contact line in the header opens a list of
+ * actions: dial or copy the phone, write to or copy the email, depending on which of them the
+ * referrer has.
  */
 package org.quavirix.free.ui.recommend
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +42,11 @@
     private lateinit var binding: MaActivityReferrerListBinding
     private lateinit var referrerAdapter: ReferrerAdapter
 
+    // Contact details of the referrer in the header; null when missing or blank.
+    private var referrerTel: String? = null
+    private var referrerEmail: String? = null
+    private var contactDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         binding = MaActivityReferrerListBinding.inflate(layoutInflater)
         return binding.root
@@ -44,14 +57,24 @@
         referrerAdapter = ReferrerAdapter(mutableListOf(), this)
         binding.referrerRec.layoutManager = LinearLayoutManager(this)
         binding.referrerRec.adapter = referrerAdapter
-        // The activity itself is the listener for both text views, and onMultiClick matches these
-        // two views to pick the screen to open.
+        // The activity itself is the listener for these text views, and onMultiClick matches them
+        // to show the contact actions or to pick the screen to open.
+        binding.reUserAvatarTelTxt.setOnClickListener(this)
         binding.applyReceiveTxt.setOnClickListener(this)
         binding.recoUserTxt.setOnClickListener(this)
 
         viewModel.mineRecommendLiveData.observe(this) {
             dialog.cancel()
             referrerAdapter.removeEmptyView()
+            val tel = it?.userTel?.takeIf { value -> value.isNotBlank() }
+            val email = it?.userEmail?.takeIf { value -> value.isNotBlank() }
+            // Open actions are closed only when they belong to outdated contact details, so a
+            // refresh with the same data does not interrupt the user.
+            if (tel != referrerTel || email != referrerEmail) {
+                contactDialog?.dismiss()
+            }
+            referrerTel = tel
+            referrerEmail = email
             // A null result means there is no referrer: the header shows a placeholder, and
             // INVISIBLE hides the phone and avatar while keeping their layout space.
             if (it == null) {
@@ -67,8 +90,8 @@
                     MaGlideUtil.glide(mContext, binding.reUserAvatarImg, it.userHeadImg)
                 }
                 binding.reUserAvatarTxt.text = it.userNickName ?: "无信息"
-                // Falls back from phone to email to a placeholder text.
-                binding.reUserAvatarTelTxt.text = it.userTel ?: it.userEmail ?: "无信息"
+                // Falls back from phone to email to a placeholder text; blank counts as missing.
+                binding.reUserAvatarTelTxt.text = tel ?: email ?: "无信息"
             }
             // The list is decided apart from the header, so a null result and an empty otherList
             // both lead to the empty view.
@@ -109,6 +132,7 @@
                     ReceivedApplyActivity::class.java
                 )
             )
+            binding.reUserAvatarTelTxt -> showContactActions()
             binding.recoUserTxt -> startActivity(
                 Intent(
                     this,
@@ -118,6 +142,45 @@
         }
     }
 
+    // Each entry pairs a label with its action. The phone comes before the email, as in the header.
+    private fun showContactActions() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        referrerTel?.let { tel ->
+            actions.add("拨打电话 $tel" to { openContact(Intent.ACTION_DIAL, "tel", tel) })
+            actions.add("复制电话" to { copyContact(tel) })
+        }
+        referrerEmail?.let { email ->
+            actions.add("发送邮件 $email" to { openContact(Intent.ACTION_SENDTO, "mailto", email) })
+            actions.add("复制邮箱" to { copyContact(email) })
+        }
+        // Without any contact the header shows only a placeholder, so there is nothing to offer.
+        if (actions.isEmpty()) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系推荐人")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no dialer or no mail app.
+            ToastUtil.showShort(mContext, "没有可用的应用")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtil.showShort(mContext, "已复制")
+    }
+
     override fun onResume() {
         super.onResume()
         // No dialog is shown for this load, but the observer still cancels it, which also closes
@@ -125,6 +188,13 @@
         viewModel.mineRecommend()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     fun setEmptyView(msg: String) {
         val emptyView = EmptyViewUtil.setEmptyView(this, R.mipmap.ma_img_noreference, msg) {
             dialog.show()
